The web and update tests leave gaps and run too much together. One test downloads a book, shelves it and opens a titled menu page, so an early failure hides the rest. Sharing from the company introduction is only reached after a whole version update. Choosing "always allow" on mobile data is checked only as far as the stored answer and the connected service. Nothing shows that the download is recorded, or that the question is skipped next time. Each behaviour should fail on its own, no existing check may be lost, and these mobile data promises should be verified.

The first test in the class, webPagesReadDetailDownloadAndShelve, is really three stories told in a row. It follows the download link on Wi-Fi and checks the service and the database rows, then sends the shelf command and waits for joinShelf(), then opens a titled page through CommSimpleActivity and reads its title. JUnit stops at the first failed assertion, so if the EbookLocation row goes missing, the shelf and the menu page are simply not examined in that run.

The about screen test has the same shape. Once the fetched file is found to be dropped and no activity is started, it goes straight on to click R.id.introduction and look at the share chooser. The share has nothing to do with the update, yet a broken update dialog would stop the share from being checked at all. That is the first thing I want to put right: one behaviour, one test.

The second gap is on mobile data. The present lines click the "始终允许" button, assert that allowNetDownload reads back as true, and wait until AppStateUtils.mDownloadManage is the binder. The comment beside them goes further and says that later downloads skip the question, but no assertion stands behind that clause. They also never look at the rows a download leaves, although the Wi-Fi test does look at them.

A concrete case makes this visible. Suppose the app stored allowNetDownload=true but never read it again before a mobile download. Under the present lines the stored value is true, the binder arrives, and the test passes, while the user is asked on every single download. With a case that starts from the stored answer and follows the same link on TYPE_MOBILE, the question comes up instead, the binder is never reached, and the wait fails.

For that case I set the preference directly with SPUtils.put rather than clicking through the dialog and then downloading a second time. A second download of B2001 on the same screen might well take a different path because the book is already recorded, and the binder would already be in place from the first round, so waiting for it would prove nothing. Starting from a stored answer keeps the case to one link and one result.

Checking that no question appeared needs some care. ShadowDialog.getLatestDialog() gives whatever dialog came last, and getting through login and the reading page may have raised some other dialog. Asserting null would therefore be stricter than what I mean. I accept either no dialog or one that has no R.id.tv_data_flow_title view, since that view is how the existing mobile data test recognises the question.

The existing mobile data test can also say more about the moment before the answer. With the question on screen, nothing should have started, so I assert that no started service is recorded just before the click on the always button. The Wi-Fi test takes the next started service after its link and expects DownloadService, which tells me the queue is empty when a detail page has just been opened. A null there is thus a fair expectation and not an accident of ordering.

Three tests now want the same evidence of a download: the binder connected, DownloadService started, AppStateUtils.conn bound, the book row B2001 present, and an EbookLocation path ending in /book/B2001.epub. Copying ten lines into each would invite them to drift apart, so I gather them into one assertion that takes the binder. It declares throws Exception because the database calls probably raise a checked exception, and every caller already declares the same.

Using the full evidence on the mobile path does tighten that test beyond the binder. I believe the app takes the same download route after an allowed question as it does on Wi-Fi, so the rows should be there once the service is connected, but this is inferred and should be confirmed when the tests run. If the rows were missing after "always allow", that would be a real defect and worth a red test.

Splitting the shelf command out of the download test also gives it something new to prove. In the combined test DownloadService is already bound and its start already consumed by the time the shelf link is followed, so an extra download set off by shelving would go unnoticed. In a test of its own, the shelf command can end with an assertion that no service was started. I still set Wi-Fi there, so that the missing download cannot be explained by a mobile data question holding it back.

The menu page keeps opening from a detail screen, as it does today. Opening it from another activity would probably work too, but there is no gain in changing the starting point while moving the case. The cost is that each split test repeats the login and the way to the detail page, which makes the class slower to run; I think separate failures are worth that.

For the about screen, both the update test and the share test need the same walk: log in, take the third main tab, let it settle with idle(0), open the settings entry, then the about entry. I pull that walk into a private method returning the AboutUs activity. It and the download assertion are instance methods, because logIn, idle and waitFor are called here from instance tests, and an instance method works whether those helpers are static or not.

The share test then begins with a click on R.id.introduction and keeps the existing chooser assertions as they stand. It no longer waits for the version check first, so that check may still be running when the share is tested. I expect this to be harmless, since the answer only seems to affect the about screen's state text, but it is the one ordering difference in that part worth watching.

One comment has to follow the new order. noNewerVersionStopsTheService says the check offered 2.0 "in the test above", and the share test now sits directly above it. I name the update test there instead, so the pointer survives any later reordering. Nothing in that test's own behaviour moves: versionCode is still raised to 2 before logIn(), and the expectations stay as they are.

@@ -87,6 +87,34 @@
         return next(DetailWebActivity.class);
     }
 
+    /** Logs in and goes through the third main tab and its settings entry to the about screen. */
+    private AboutUs openAboutUs() {
+        MainBookActivity main = logIn();
+        // idle(0) lets the tab switch settle before the tab's settings entry is clicked.
+        click(((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildAt(2));
+        idle(0);
+        click(main, R.id.ll_mine_setting);
+        click(next(MineSettingActivity.class), R.id.tv_about);
+        return next(AboutUs.class);
+    }
+
+    /**
+     * Checks that following DOWNLOAD led to a download: the service is started and bound, with the
+     * given binder (the one network() returned) connected, and book B2001 is recorded.
+     */
+    private void assertDownloading(IBinder binder) throws Exception {
+        // The service binds asynchronously; the binder reaching AppStateUtils.mDownloadManage
+        // shows the connection completed.
+        waitFor(() -> AppStateUtils.mDownloadManage == binder);
+        assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(app()).getBoundServiceConnections().contains(AppStateUtils.conn));
+        // A download leaves two records: the book's row, and an EbookLocation holding the file
+        // path.
+        BookDbManager books = new BookDbManager(app());
+        assertEquals("B2001", books.findAll().get(0).getBibGid());
+        assertTrue(books.db.findFirst(EbookLocation.class).getEbookLocation().endsWith("/book/B2001.epub"));
+    }
+
     /**
      * The app's toasts carry a custom view, so the text is read from its centre TextView. The
      * result is null when no toast has been shown yet, which is why callers compare with a
@@ -98,7 +126,7 @@
     }
 
     @Test
-    public void webPagesReadDetailDownloadAndShelve() throws Exception {
+    public void aBookOpenedInTheReaderIsDownloadedOverWifi() throws Exception {
         ReaderWebActivity reader = reader();
         assertEquals("三体", ((TextView) reader.findViewById(R.id.tv_name)).getText().toString());
         DetailWebActivity detail = detail(reader);
@@ -106,23 +134,26 @@
         // mobile-data question covered by mobileDataAsksBeforeDownloading.
         IBinder binder = network(ConnectivityManager.TYPE_WIFI);
         link(detail, R.id.wv_book_detail_content, DOWNLOAD);
-        // The service binds asynchronously; the binder returned by network() reaching
-        // AppStateUtils.mDownloadManage shows the connection completed.
-        waitFor(() -> AppStateUtils.mDownloadManage == binder);
-        assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertTrue(shadowOf(app()).getBoundServiceConnections().contains(AppStateUtils.conn));
-        // A download leaves two records: the book's row, and an EbookLocation holding the file
-        // path.
-        BookDbManager books = new BookDbManager(app());
-        assertEquals("B2001", books.findAll().get(0).getBibGid());
-        assertTrue(books.db.findFirst(EbookLocation.class).getEbookLocation().endsWith("/book/B2001.epub"));
+        assertDownloading(binder);
+    }
+
+    @Test
+    public void aBookIsShelvedWithoutBeingDownloaded() throws Exception {
+        DetailWebActivity detail = detail(reader());
+        // On Wi-Fi no question would hold a download back, so one set off by shelving would show.
+        network(ConnectivityManager.TYPE_WIFI);
 
         WebView page = link(detail, R.id.wv_book_detail_content, "http://app//TianTianReader/BookDetail/AddToShelf?status=true");
         // The shelf request answers off the test thread, and the app then runs the page's
         // joinShelf() script, so the last loaded URL is polled.
         waitFor(() -> "javascript:joinShelf();".equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals("已加入书架", toast());
-
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aMenusWebEntryOpensATitledPage() throws Exception {
+        DetailWebActivity detail = detail(reader());
         // a menu's web entry, as LibraryMenuFragment opens it
         CommSimpleActivity.intentStart(detail, "http://www.library-portal.example/app/html/hotNews/hotNewsShow.html?orgGid=6001555", "图书馆新闻");
         CommSimpleActivity simple = next(CommSimpleActivity.class);
@@ -177,23 +208,31 @@
         assertEquals("是否允许移动网络下载?", ((TextView) ask.findViewById(R.id.tv_data_flow_title)).getText().toString());
         TextView always = ask.findViewById(R.id.tv_data_flow_button2);
         assertEquals("始终允许", always.getText().toString());
-        // Always allow both stores allowNetDownload=true, so later downloads skip the question,
-        // and goes on to bind the download service.
+        // As long as the question is open, no download has started.
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Always allow both stores allowNetDownload=true, so later downloads skip the question
+        // (see allowedMobileDataDownloadsWithoutAsking), and goes on with this download.
         click(always);
         assertTrue((Boolean) SPUtils.get("allowNetDownload", false));
-        waitFor(() -> AppStateUtils.mDownloadManage == binder);
+        assertDownloading(binder);
+    }
+
+    @Test
+    public void allowedMobileDataDownloadsWithoutAsking() throws Exception {
+        DetailWebActivity detail = detail(reader());
+        // What an earlier answer of always allow leaves behind.
+        SPUtils.put("allowNetDownload", true);
+        IBinder binder = network(ConnectivityManager.TYPE_MOBILE);
+        link(detail, R.id.wv_book_detail_content, DOWNLOAD);
+        assertDownloading(binder);
+        // Some other dialog may have been shown on the way here; only the question must not be.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_data_flow_title) == null);
     }
 
     @Test
     public void aboutUsFindsTheNewerVersionAndItsApkIsFetched() {
-        MainBookActivity main = logIn();
-        // Opens the third main tab; idle(0) lets the tab switch settle before its settings entry
-        // is clicked.
-        click(((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildAt(2));
-        idle(0);
-        click(main, R.id.ll_mine_setting);
-        click(next(MineSettingActivity.class), R.id.tv_about);
-        AboutUs about = next(AboutUs.class);
+        AboutUs about = openAboutUs();
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         TextView state = about.findViewById(R.id.tv_update_msg);
         // The version check answers asynchronously, so the state text is polled until it offers
@@ -219,8 +258,11 @@
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         assertFalse(new File(FileUtils.getRootSaveFile(), "newApp.apk").exists());
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        click(about, R.id.introduction);
+    }
+
+    @Test
+    public void theCompanyIntroductionIsSharedThroughAChooser() {
+        click(openAboutUs(), R.id.introduction);
         click(next(CompanyIntroductionActivity.class), R.id.iv_comm_top_right);
         // The share goes through a chooser. The space between the recommendation sentence and the
         // link comes from the share helper joining the text and the URL.
@@ -232,8 +274,8 @@
 
     @Test
     public void noNewerVersionStopsTheService() {
-        // Raising the installed versionCode to 2 before login means the check, which offered 2.0
-        // in the test above, is expected to find no newer version.
+        // Raising the installed versionCode to 2 before login means the check, which offers 2.0 in
+        // aboutUsFindsTheNewerVersionAndItsApkIsFetched, is expected to find no newer version.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
         // Logging in is what starts VersionUpdateService here; its recorded intent is run by hand
         // on the next line.
